After signing in or switching accounts and coming back to the "mine" page, the profile updates but the study statistics, unpaid order count and unread notice count do not. They should be fetched again for the account now signed in, without extra requests on ordinary returns to the page.

The page asks for all of its numbers in one place only: onActivityCreated calls requestStudyModules, requestOrderList and requestUnreadNotices, while onActivityResult repeats just the order or the notice request after a return from that screen. onResume just runs initViews again, and its own comment says this is there so the profile is right after a return from login. The profile therefore follows the account, while the full round of three requests stays tied to whichever session existed when the fragment was created. MainActivity puts a new MTowMineFragment into its content area, which gives fresh numbers, but signing in on a screen opened above the page probably returns to the same instance.

The simplest cure would be to move the three calls into onResume, but then every return from any screen would cost three requests. What matters is whether the session has changed, so I remember the session id the last full round was sent for and compare it on resume. The three calls go behind one private method that records the id first, so creation and resume cannot drift apart.

Suppose the page is created with no session and the user then signs in as session "abc". Today the resume only rebinds the views. With the comparison, "abc" differs from the remembered null, so all three requests go out and "abc" is remembered. Resuming again with "abc" sends nothing from onResume. The first onResume straight after creation also sends nothing, because onActivityCreated has already recorded the same id. A switch from "abc" to "def" triggers one new round.

A null session on resume is left alone: there is no account to fetch for, so signing out does not start requests, and clearing the old numbers at that point is a separate question. The remembered id survives the sign-out, so a later sign-in with a new id still refreshes. Old numbers stay up until the replies arrive. A test should pin down one round at creation, none on a resume with the same session, one after a changed session, and none when the session is null.

@@ -78,6 +78,11 @@
             myCourseLayout;// 头像布局、错题、收藏布局 ,设置布局，我的通知布局
     private LinearLayout walletLayout, orderLayout, couponLayout, extensionLayout;//我的钱包、订单、优惠券、推广中心
     private MainActivity mainActivity;
+    /**
+     * Session id that the last full round of count and statistics requests was sent for; onResume
+     * compares it with the stored account to notice a login change.
+     */
+    private String requestedSessionId;
 
     private void initViews(View rootView) {
         setUpLayout = (RelativeLayout) rootView.findViewById(R.id.set_up_rl); // 设置
@@ -259,6 +264,14 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so examId and the views are already set when these replies come
         // back.
+        requestAccountData();
+    }
+
+    /**
+     * Requests everything on this page that belongs to the signed-in account.
+     */
+    private void requestAccountData() {
+        requestedSessionId = App.loadAccount(context).getSessionid();
         requestStudyModules();
         requestOrderList();
         requestUnreadNotices();
@@ -413,6 +426,12 @@
         // Rebinding here updates the profile after returning from login or the data-editing
         // screen; listeners are simply set again.
         initViews(rootView);
+        // The counts and statistics belong to one account, so they are requested again only when
+        // a different session is signed in.
+        String sessionId = App.loadAccount(context).getSessionid();
+        if (sessionId != null && !sessionId.equals(requestedSessionId)) {
+            requestAccountData();
+        }
     }
 
     @Override
